After a device has once registered with our server, the SDK never uploads its GCM registration ID again. If GCM later issues a new ID, the server keeps the old one and pushes to that device stop arriving. The SDK should upload again whenever the current ID differs from the one the server last accepted. Apps should also be able to ask `isRegisteredOnServer(Context)` whether the server holds the current ID.

registerOnServer asks GCMRegistrar for the current registration ID. If there is one, it uploads it on a background thread, but only when the REGISTRATIONID entry in the default shared preferences is empty. That entry is written only after insertRegIDtoDB gets a 200, so the check handles a failed first upload well. The flaw is that it tests for emptiness rather than comparing with the current ID. Once any ID has been accepted, the entry is never empty again, and the condition stays false for good. If GCMRegistrar ever returns a different ID, the new one is never sent and the server keeps a stale one.

The fix is to treat the stored value as "the ID the server last accepted" and compare it with regId. A non-empty current ID counts as registered only when it equals that stored value. I put the comparison in a private helper that takes the regId registerOnServer already holds, so getRegistrationId is not called twice. A public isRegisteredOnServer(Context) fetches the ID through GCMRegistrar and calls the same helper. The app can then check the state without reading the preference key itself.

I considered clearing REGISTRATIONID whenever GCM re-registers. That would belong in the intent service, and it would still not cover an ID that changes without that path running. Comparing with the current ID fixes it where the decision is made. The stored format does not change: REGISTRATIONID still holds the raw ID string in the default preferences, written only after a 200. Existing reads of that key keep working, and the server request body is unchanged.

Worked through, with a stored "" and a current "APA91-a", the old and new code both upload and store "APA91-a" on success. With a stored "APA91-a" and a current "APA91-a", both skip. With a stored "APA91-a" and a current "APA91-b", the old code skips forever. The new code uploads "APA91-b" and replaces the stored value after a 200. If that upload fails, "APA91-a" stays, the IDs still differ, and the next call tries again. The comment inside the thread claims a failure leaves the preference empty. That is no longer always true, so it has to say the previous value is kept. The comment above the condition needs the same correction.

One edge case: when the current ID is empty, registerOnServer takes the GCMRegistrar.register branch and never reaches the helper. The public method, however, can be called at any time, so the helper returns false for an empty ID. An empty ID must never match an empty stored value and report "registered". A test should store one ID, make GCMRegistrar report another, and check that registerOnServer posts again and stores the new ID. It should also check that isRegisteredOnServer is false before that upload and true after it.

@@ -203,6 +203,25 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns true when the server has accepted the device's current GCM registration ID.
+	 * <p>
+	 * False when the device has no registration ID yet, when no upload has succeeded, or when GCM
+	 * has issued a different ID since the last accepted upload.
+	 */
+	public static boolean isRegisteredOnServer(final Context ctx) {
+		return isRegisteredOnServer(ctx, GCMRegistrar.getRegistrationId(ctx));
+	}
+
+	/** Compares regId with the last ID the server accepted, as stored under REGISTRATIONID. */
+	private static boolean isRegisteredOnServer(final Context ctx, final String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return false;
+		}
+		final String acceptedId = PreferenceManager.getDefaultSharedPreferences(ctx).getString(REGISTRATIONID, "");
+		return regId.equals(acceptedId);
 	}
 
 	/**
@@ -226,9 +245,9 @@
 		} else {
 			// Check if registered on your server side.
 			Log.v("RegisterOnServer", "Already registered. regid:" + regId);
-			// REGISTRATIONID is written only after the server accepts the ID, so an empty value
-			// means the upload has not yet succeeded and every call repeats it.
-			if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ctx).getString(REGISTRATIONID, ""))) {
+			// REGISTRATIONID holds the last ID the server accepted, so the upload repeats on every
+			// call until it succeeds, and again whenever GCM has issued an ID different from it.
+			if (!isRegisteredOnServer(ctx, regId)) {
 
 				// Register on the server, but not on the UI thread.
 				Thread thr = new Thread(new Runnable() {
@@ -238,8 +257,8 @@
 						try {
 							if (insertRegIDtoDB(regId, ctx)) {
 								// Saved only when insertRegIDtoDB returned true, so any failure
-								// leaves the preference empty and the next registerOnServer call
-								// retries.
+								// keeps the previously accepted value (empty or an older ID) and
+								// the next registerOnServer call retries.
 								PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(REGISTRATIONID, regId).commit();
 							}
 						} catch (Exception e) {
